The track picker shows every audio file on the device in a single long list, and there is no way to narrow it down. On a phone with hundreds of songs, finding one track to put under a video means a lot of scrolling. The list should be filterable by a search text that matches either the track title or the album name, ignoring case. Clearing the text should show every track again. Tapping a row while a filter is active must still report the track that row actually shows.

Today the adapter keeps one list, `arrayList`, which is the same list object the activity passes into the constructor. `getCount`, `getItem` and `getView` all read it directly. Each row shows the title from `getAudioname()` and the album from `getAlbum()`, and the click listener hands `arrayList.get(position)` and `position` to `mSingleCallback`. Nothing narrows what is shown, so whatever the caller puts in the list is the list.

A filter needs two lists: the full set of tracks the caller supplied and the subset that is currently visible. The simplest way to keep the rest of the class untouched is to let `arrayList` keep meaning "what is shown" and to add a separate `fullList` that always holds the caller's list. `getCount`, `getItem`, `getView` and the click handler then work on the filtered rows without any change. The position a tap reports is the position in the visible list, and the item it reports is the one that row displays.

I also considered the platform's `Filterable` interface with a `Filter` subclass. That runs matching on a worker thread and publishes results asynchronously. For a list of local track names it adds a lot of ceremony, and it brings timing questions about which list the click handler reads while results are pending. A plain synchronous method that rebuilds the visible list and notifies the view is enough here, and it fits how this adapter is written.

The public entry point is a method that takes the search text. A null or blank query clears the filter. Anything else is trimmed and lowercased with the default locale, because the user types in the same locale the titles are displayed in. The stored query is null when no filter is active. That keeps "no filter" distinct from any real text and avoids leaning on a sentinel string.

The caller builds its track list and may well add to it later, then call `notifyDataSetChanged`. Once a filter is active, `arrayList` is a fresh list, not the caller's. A plain notify would then redraw a stale subset, and newly added tracks would not appear until the filter changed. To avoid that, I override `notifyDataSetChanged` so it first rebuilds the visible list from `fullList` and only then calls the superclass. The filter method itself just stores the query and calls `notifyDataSetChanged`, so there is one path that recomputes the rows. There is no recursion, because the override calls `super.notifyDataSetChanged()`, not itself.

When no filter is active, the rebuild simply points `arrayList` back at `fullList`. That is the same object the constructor stored. So for the existing caller, which never filters, every read returns exactly what it returns today, and `notifyDataSetChanged` behaves as before. One caveat: a subclass that swapped `arrayList` for another list would have that overwritten on the next notify. No such subclass probably exists, since the activity uses the adapter directly. I keep `arrayList` protected and unrenamed all the same.

Matching checks the title and the album. Either may be null for tracks with missing tags, so the helper treats a null text as "no match" rather than throwing. I assume both getters return `String`, which the `setText` calls are consistent with. That still has to be checked against the model class. Matching is a case-insensitive substring test, because users typically type part of a word.

Take three tracks: ("Rain Song", album "Houses"), ("Sunny", album "Rain Album") and ("Intro", album "Live"). Today `getCount` is 3, and tapping position 1 reports "Sunny" with position 1. After calling the filter with "  RAIN ", the query becomes "rain". The first track matches on its title and the second on its album, so `getCount` is 2. Tapping position 1 reports "Sunny" with position 1, and "Intro" is hidden. Calling the filter with "" or null makes `getCount` 3 again, in the original order.

With the query "xyz", the visible list is empty and `getCount` is 0. The list view then shows its empty state, if the layout has one. The order of matches always follows the order of `fullList`, because the rebuild walks it front to back and appends, so filtering never reorders tracks.

The comments need to follow. The class header should mention that the list can be narrowed by a search text. The comment in the click handler says a recycled row reports "its current item". That is still true, but it should say the position is within the filtered list, since a caller that maps the position back into its own full list would now pick the wrong track. The activity probably uses the `MusicInfo` it receives rather than the position, so it is unaffected.

The only new import is `java.util.Locale` for the lowercasing. Everything else is the standard `ArrayList` and the adapter's own superclass method.

A test should pin down several cases. Filtering matches on title and on album, and ignores case and surrounding spaces. A blank or null query restores the full list. Null titles or albums do not crash and are not matched. Appending to the original list while a filter is active and then calling `notifyDataSetChanged` shows the new track only if it matches. `getItem` at a filtered position returns the matching track, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Lists audio tracks from MusicInfo items and passes a tapped item to a SingleCallback. Each row
  * shows album art, title and album name. Album art comes from the media store's album art URI for
  * the item's album id, loaded by Glide with a default icon as placeholder. Row views are reused
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. The list can be narrowed to tracks whose title or
+ * album contains a search text, ignoring case.
  */
 package com.belrotor.gifmaker.adapter;
 
@@ -23,11 +24,23 @@
 import com.calsaro.gifmaker.gifcreater.gifcollection.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAdapter extends BaseAdapter {
 
 
+    /**
+     * The tracks currently shown; equals fullList while no filter is active.
+     */
     protected ArrayList<MusicInfo> arrayList;
+    /**
+     * Every track handed to the adapter, whether or not it matches the filter.
+     */
+    private final ArrayList<MusicInfo> fullList;
+    /**
+     * Trimmed, lowercased search text, or null when every track is shown.
+     */
+    private String filterQuery;
     /**
      * Must be set through setItemClickCallback before any row is tapped, because the click handler
      * calls it without a null check.
@@ -38,6 +51,7 @@
     private Typeface typeface;
 
     public MusicAdapter(Activity activity, ArrayList<MusicInfo> list) {
+        this.fullList = list;
         this.arrayList = list;
         this.context = activity;
         layoutInflater = LayoutInflater.from(activity);
@@ -56,6 +70,45 @@
     @Override
     public Object getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Shows only the tracks whose title or album contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every track again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the full list, so tracks the caller added since the last
+        // change are filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            arrayList = fullList;
+            return;
+        }
+        ArrayList<MusicInfo> matches = new ArrayList<>();
+        for (MusicInfo info : fullList) {
+            if (containsQuery(info.getAudioname()) || containsQuery(info.getAlbum())) {
+                matches.add(info);
+            }
+        }
+        arrayList = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -92,8 +145,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports true, the tapped item and its position, with the listener set again on
-                // every bind so a recycled row reports its current item.
+                // Reports true, the tapped item and its position in the shown (possibly filtered)
+                // list, with the listener set again on every bind so a recycled row reports its
+                // current item.
                 mSingleCallback.onSingleCallback(true, arrayList.get(position), position);
             }
         });
